The calendar day cell gives no diagnostics at all, so when a month view looks wrong nothing in the log explains why. A wrong day or month passed to the cell rolls silently into the next month. Contradictory flags are accepted without comment. A fractional cell size can shrink to zero pixels, and clicks are dropped when no listener is attached. The cell should warn about these cases and, when verbose logging is enabled for it, trace its data, state changes and chosen colours. Drawing, click delivery and the date it reports must not change.

The cell is small and does three things. It stores a date and three flags in `setData`, it paints itself in `onDraw` from those flags plus the pressed and selected state, and it forwards clicks to an optional `OnItemClick`. None of these paths reports anything. When a month grid shows a wrong number, a wrong colour or an unresponsive cell, the only way to find out why is to attach a debugger.

The most likely source of a wrong-looking grid is `setData`. It calls `mDate.clear()` and `mDate.set(year, month, day)` on a lenient `Calendar`. An out-of-range day or month does not fail; it normalises into a neighbouring month. The flag `mOtherMonth` is computed from the `month` argument, not from the normalised date. So `setData(2024, 1, 30, false, false, 1)` stores 1 March 2024 and draws "1". Because `1 != 1` is false, it draws that in the ordinary same-month colour in a February view. Today that is completely silent. In the activity that fills the grid, the date then flows into `calSelected` via `getDate().getTimeInMillis()`, so a bad argument reaches the selection too.

I want a warning exactly when this happens. After the `set`, I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` back against the arguments and log the arguments together with the date they became. Reading those fields forces the calendar to compute. Every later reader (`getTimeInMillis`, `get(DAY_OF_WEEK)` in `onDraw`) would trigger the same normalisation anyway, so the stored instant and everything callers get stays the same. For the example above the new log line reads "setData(2024, 1, 30) rolled over to 2024-03-01". For a correct call such as `setData(2024, 1, 29, ...)` the fields match and nothing is logged at warning level. I deliberately do not clamp or reject the input. The activity and its tests read `getDate()` and compare its millis, so changing what gets stored is outside the scope of diagnostics.

The second `setData` check is about the flags. `today` and `beforeToday` are independent booleans, and `onDraw` resolves a conflict by painting the past text colour on the today background. That is a caller bug rather than a meaningful state, so I warn when both are true and keep drawing exactly as now.

The constructor takes float sizes and casts them with `(int)` for `LinearLayout.LayoutParams`. A width like 0.6f becomes 0 and the cell vanishes from the row with no trace. I log a warning when either cast result is zero or below, with the original floats and the truncated ints, so `(0.6f, 48f)` gives "cell size 0.6x48.0 truncates to 0x48 px". A negative size also triggers it, and I consider that equally worth reporting. The layout params themselves stay as they are.

Click delivery needs both sides covered. When a listener is set, a debug line with the cell's state helps connect a tap to what the activity did. That matters most for past days, which the activity ignores through its `isTodayBefore` check, so a tap on them looks dead from the outside. When no listener is set, the click is currently dropped without a sound. That is nearly always a wiring mistake, so it gets a warning. The listener is still called in exactly the same cases as before, and a past day is still forwarded rather than filtered here.

For state that changes often I use `Log.isLoggable(TAG, Log.VERBOSE)` guards. These cover `drawableStateChanged` (pressed and selected toggles), every `setData` and every `onDraw`. Unconditional logging in `onDraw` would flood the log and allocate strings on every frame of a 42-cell grid. Behind the guard it costs one lookup per call and can be switched on for the tag when needed. The draw line carries the resolved `bg` and `text` colours in hex plus the measured size. Those are the values that explain "why is this cell grey". I place it after all the override rules have run, so it shows what is really painted rather than an intermediate choice.

The tag is the class name, "DateWidgetDayCell", 17 characters. That is under the 23-character limit that makes `isLoggable` throw on older platforms, so the guard is safe to call. I keep it as a private static constant next to the other fields.

Two private helpers keep the log lines consistent. One formats the stored date as year-month-day with the month counted from 1, because a raw zero-based month in a log is exactly the kind of thing that causes the rollover bugs I want to catch. The other appends the flags and the current pressed and selected state. I use `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `Calendar`, plus `android.util.Log` among the Android imports.

I considered overriding `toString` to carry this description, since the cell class has none of its own. That would change what any existing code that prints a cell gets, and stock object methods are not what this change is about. A private helper used only by the log calls keeps the public surface identical. `getDate`, `setData`, `setItemClick` and the `OnItemClick` interface keep their signatures and behaviour, so the activity's calls and the tests' reads of `getDate()` compile and return what they do today.

Edge cases in the rollover check deserve a thought. Month 12 in `setData(2023, 12, 1, ...)` becomes January 2024. The year comparison catches that even though the day matches. Day 0 becomes the last day of the previous month and is reported too. A year of 0 or below would make `YEAR` come back positive with a different era. That also shows up as a warning, which is acceptable for an input that is wrong for a ticket calendar anyway.

Tests could pin this down with Robolectric's shadow log. Calling `setData(2024, 1, 30, false, false, 1)` should produce exactly one warning mentioning "2024-03-01", and `getDate()` should still equal 1 March. Calling `setData(2024, 1, 29, ...)` should produce no warning. Passing `today` and `beforeToday` both true should produce the flag warning. A cell built with width 0.6f should warn at construction. A click on a cell without a listener should warn and otherwise do nothing. A click with a listener should still invoke it once with the same cell.

Nothing else in the program needs to change. The activity keeps building cells and calling `setData` as it does. The warnings only surface if it ever passes inconsistent data, and the verbose traces stay off unless someone enables the tag.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日历的一天：画出日期，并区分今天、选中、已过（不可选）、非本月和周末。点击时通知OnItemClick。
@@ -21,6 +23,8 @@
 	public interface OnItemClick {
 		public void OnClick(DateWidgetDayCell item);
 	}
+
+	private static final String TAG = "DateWidgetDayCell";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当天0点 **/
@@ -32,6 +36,10 @@
 
 	public DateWidgetDayCell(Context context, float width, float height) {
 		super(context);
+		if ((int) width <= 0 || (int) height <= 0) {
+			// LayoutParams takes ints, so a size under 1 px truncates to 0 and the cell disappears
+			Log.w(TAG, "cell size " + width + "x" + height + " truncates to " + (int) width + "x" + (int) height + " px");
+		}
 		setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
 		setFocusable(true);
 		setClickable(true);
@@ -40,7 +48,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mItemClick != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click " + describe());
+					}
 					mItemClick.OnClick(DateWidgetDayCell.this);
+				} else {
+					Log.w(TAG, "click ignored, no OnItemClick set: " + describe());
 				}
 			}
 		});
@@ -67,9 +80,21 @@
 		// have equal getTimeInMillis.
 		mDate.clear();
 		mDate.set(year, month, day);
+		// Calendar is lenient, so an out-of-range day or month rolls into a neighbouring month
+		// instead of failing; report it so a wrong caller shows up in the log.
+		if (mDate.get(Calendar.YEAR) != year || mDate.get(Calendar.MONTH) != month
+				|| mDate.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w(TAG, "setData(" + year + ", " + month + ", " + day + ") rolled over to " + formatDate());
+		}
 		mToday = today;
 		mBeforeToday = beforeToday;
 		mOtherMonth = month != shownMonth;
+		if (today && beforeToday) {
+			Log.w(TAG, "setData: " + formatDate() + " flagged both today and beforeToday");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setData " + describe() + " shownMonth=" + shownMonth);
+		}
 		invalidate();
 	}
 
@@ -77,6 +102,9 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// pressed and selected change the colours drawn in onDraw
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "state changed pressed=" + isPressed() + " selected=" + isSelected() + " " + formatDate());
+		}
 		invalidate();
 	}
 
@@ -110,6 +138,11 @@
 			text = 0xFFFFFFFF;
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw " + describe() + " size=" + w + "x" + h
+					+ " bg=" + Integer.toHexString(bg) + " text=" + Integer.toHexString(text));
+		}
+
 		mPaint.setColor(bg);
 		canvas.drawRect(0, 0, w, h, mPaint);
 		mPaint.setColor(DayStyle.COLOR_LINE);
@@ -123,4 +156,16 @@
 		float y = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
 		canvas.drawText(String.valueOf(mDate.get(Calendar.DAY_OF_MONTH)), w / 2f, y, mPaint);
 	}
+
+	/** 日期写成yyyy-MM-dd，月份从1起，只用于日志。 */
+	private String formatDate() {
+		return String.format(Locale.US, "%04d-%02d-%02d", mDate.get(Calendar.YEAR),
+				mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Date plus the flags from setData and the current view state, for log lines. */
+	private String describe() {
+		return formatDate() + " today=" + mToday + " beforeToday=" + mBeforeToday
+				+ " otherMonth=" + mOtherMonth + " pressed=" + isPressed() + " selected=" + isSelected();
+	}
 }
